Opening an error record in the crash testing screen writes it to the local database every time the screen is created. A rotation, or a return after the system has reclaimed the app, goes through the same path, so a record not yet marked viewed is inserted again and a viewed one is updated again, although nobody opened it a second time. One opening should lead to one write, however often the system rebuilds the screen. What the screen shows, and what the copy button puts on the clipboard, should stay the same across such a rebuild.

The screen does two different jobs in onCreate. It draws the record that arrives in EXTRA_INFO, and it then writes that record back through the TestingInfoDao. Drawing has to happen whenever the activity is built. Writing should happen once per opening. The present code makes no distinction: savedInstanceState goes to the superclass and is never looked at again, so a rebuilt screen behaves exactly like a freshly opened one.

The platform rebuilds an activity with the same intent after a configuration change such as a rotation, and also when the process was reclaimed in the background and the user comes back. Unless the manifest declares that this activity handles such changes itself, which still has to be checked, each rebuild runs onCreate from the top, decodes the original JSON and reaches the dao a second time. Even with such a declaration, the reclaimed process case remains.

The insert branch is the harmful one. Take a record with viewed false and no stored key in its JSON. On opening, dao.insert(info) stores it. After a rotation, info is decoded afresh from the intent, knows nothing of the first insert, and dao.insert(info) runs again. Probably the table then holds two rows for one error. If the JSON does carry a key, the second insert probably fails on the duplicate key instead. Either outcome is wrong for a user who only turned the phone.

The update branch is milder but still not right. Take viewed true and viewCount 2. Opening raises the count to 3 and updates the row. After a rotation the intent still says 2, so the code computes 3 again and writes 3 again. The count does not drift, but the write is redundant, and if the row has changed in the meantime it is overwritten with stale data. With the new code that record gets one update with 3, and a rotation leaves the database alone.

So I want onCreate to know whether this opening has already been recorded. The saved instance state is the right carrier, because its lifetime matches the question: it is null for a fresh launch and present when the system brings back the same screen. I write the record's JSON into it in onSaveInstanceState, and onCreate calls recordView only when no such record is found.

A plain boolean would be enough to stop the second write, but it would lose something. The copy button serializes info at click time, so after the opening above the clipboard receives viewCount 3. If a rebuilt screen only skipped the write, info would be the intent's version and the clipboard would receive 2. Today it receives 3 both before and after a rotation, because the increment is repeated. Keeping the whole record preserves that, and it also keeps any key that the insert may have set on the object.

I considered saving just the count next to a flag. That ties the saved state to one field and misses whatever else the dao changes on the entity. I also considered putting the updated JSON back into the activity's own intent, but such a change is not reliably kept once the process is gone, and that is one of the two cases I care about. Checking the database for an existing row before inserting would need a notion of identity that this class does not have, and two genuine openings of equal records would become hard to tell apart.

There is a subtle point in the drawing. The full dump is produced before the count is raised, so for the example record it shows viewCount 2 while the copied JSON says 3. If a rebuilt screen drew from the saved record, the dump would jump to 3 after a rotation. Whether the dump ought to show the old or the new count is a separate question, so I leave it as it is: the views are always filled from the intent's record, and only afterwards is info replaced by the saved one. The panel stays at 2 and the clipboard stays at 3, as now.

To make that order easy to read I split onCreate into named steps: reading the intent, binding the views, the summary, the dump, the request block, and finally the recording. With everything in one long body, the condition around the write would sit at the very end, far from the reason for it. With the steps named, the whole rule is visible in onCreate: draw every time, record once. The steps run in the same order as before, and the texts and the category 0 condition are unchanged.

For the saved JSON I use Gson in the way the copy button does, and read it back as the intent extra is read. The record has already travelled as JSON once to reach this screen, so a further trip through the same format should lose nothing that arrived with it. If the bundle exists but lacks the entry, getString returns null, Gson turns that into null, and the screen records the view as on a first opening, which is the sensible fallback.

The cost is size. A record with a long response now travels in the saved state as well as in the intent, and both are subject to the platform's transaction limit. The record has already fitted through that limit once in order to open the screen, so ordinary records are fine. A very large one could become a problem, and if that turns out to be realistic, the saved part would have to shrink to the fields that change on recording. I do not think it justifies the extra coupling now.

Callers notice nothing on a normal launch. They build an intent for CrashTestingActivity and start it, and a launch without saved state takes the same path as before, including the insert or the update. The extra keeps its name and remains required, and a missing one still fails during onCreate, since the summary step reads info without a check. Opening the same record again from elsewhere is a new launch with no saved state, so it still counts as another view.

Several comments need to follow. The class header says the record is written back in onCreate without qualification, which no longer holds for a rebuilt screen. The comment on info describes a count change but not the replacement, and the one at the copy button should say that the copied count also survives a rebuild. The remark about the required extra speaks of every step below, and since the steps now sit in their own methods it should point at onCreate instead.

A test should open the screen with an unviewed record, recreate it, and check that the table has gained exactly one row. A second should open a viewed record with viewCount 2, recreate it, press copy, and expect 3 in the clipboard JSON while the dump still shows 2. To prove that the second write is really skipped there, the test can change the stored row between the two creations and check that the change survives. A last one should launch twice without saved state and expect two writes, so that the guard does not swallow genuine openings.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded error that arrives as JSON in the "EXTRA_INFO" intent extra, decoded with
  * Gson into a TestingRecord held in info. onCreate binds the views, fills labelled text fields and
- * a pretty-printed full dump, and adds the request URL, params and response for category 0. It
- * then writes the same record back through the TestingInfoDao, updating it with a higher view
- * count when it is marked viewed or inserting it otherwise. The copy button puts the record's JSON
- * on the clipboard, and the hide button closes the screen.
+ * a pretty-printed full dump, and adds the request URL, params and response for category 0. On the
+ * first creation it then writes the same record back through the TestingInfoDao, updating it with
+ * a higher view count when it is marked viewed or inserting it otherwise. When the system rebuilds
+ * the screen, the record as it was written comes back from the saved state and nothing is written
+ * again, so one opening counts as one view. The copy button puts the record's JSON on the
+ * clipboard, and the hide button closes the screen.
  */
 package com.welralio.core.activity.testing;
 
@@ -28,6 +30,12 @@
 
 public class CrashTestingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the record's JSON as it stood after it was written to the database. Its
+     * presence also tells a rebuilt screen that this opening has already been recorded.
+     */
+    private static final String STATE_RECORDED_INFO = "STATE_RECORDED_INFO";
+
     private RelativeLayout rootLayout;// activity_crash_testing
 
     private TextView errorTypeView;
@@ -47,8 +55,9 @@
 
 
     /**
-     * Decoded in onCreate and used by every later step and by the copy button; its viewCount may
-     * be changed in onCreate before it is copied.
+     * Decoded from the intent in onCreate and used by every later step and by the copy button. Once
+     * the views are filled it is either written to the database, which may raise its viewCount, or,
+     * on a rebuilt screen, replaced by the record kept in the saved state.
      */
     TestingRecord info;
 
@@ -71,7 +80,7 @@
             finish();
         } else if (id == R.id.btn_copy_text) {
             // Serializes the record again at click time, so the copied JSON includes any viewCount
-            // change made in onCreate.
+            // change made when the view was recorded, also after the screen has been rebuilt.
             copyToClipboard(new Gson().toJson(info), getApplication());
         }
     }
@@ -82,12 +91,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_testing);
 
+        readIntentRecord();
+        bindViews();
+        showSummary();
+        showFullDump();
+        showRequestDetails();
+
+        // The views are filled on every creation, but the view is recorded only once per opening.
+        // The saved record is taken over after drawing, so the dump looks the same as before.
+        TestingRecord recorded = readRecordedInfo(savedInstanceState);
+        if (recorded != null) {
+            info = recorded;
+        } else {
+            recordView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_INFO, new Gson().toJson(info));
+    }
+
+    /**
+     * Decodes the record passed by the caller; the screen is always drawn from this one.
+     */
+    private void readIntentRecord() {
         if (getIntent() != null) {
             String rawInfo = getIntent().getStringExtra("EXTRA_INFO");
-            // The caller must supply this extra: every step below dereferences info without a null
-            // check.
+            // The caller must supply this extra: the later steps of onCreate dereference info
+            // without a null check.
             info = new Gson().fromJson(rawInfo, TestingRecord.class);
         }
+    }
+
+    private void bindViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.activity_crash_testing);
 
 
@@ -108,15 +146,17 @@
 
         copyButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
-
-
+    }
+
+    private void showSummary() {
         errorTypeView.setText("出错类型：" + info.getErrorType());
         errorCodeView.setText("出错代码：" + info.errorCode);
         timeView.setText("出错时间：" + info.errorTime);
         infoView.setText("出错内容：" + info.errorContent);
         networkView.setText("网络类型：" + info.networkType);
-
-
+    }
+
+    private void showFullDump() {
         // If serializing or pretty-printing throws, the panel falls back to the record's toString
         // so it still shows something.
         try {
@@ -126,8 +166,9 @@
             e.printStackTrace();
             detailView.setText("完整信息(json解析异常)：\n" + info.toString());
         }
-
-
+    }
+
+    private void showRequestDetails() {
         // Only category 0 reveals the request block; for any other category the layout keeps the
         // visibility set in the layout file and the three fields stay unfilled.
         if (info.errorCategory == 0) {
@@ -136,10 +177,26 @@
             paramsView.setText("接口传参：" + info.params);
             responseView.setText("接口返回：" + info.response);
         }
-
-
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null when this opening has not been
+     * recorded yet: on a fresh launch, or when the saved state holds no record.
+     */
+    private TestingRecord readRecordedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String rawRecorded = savedInstanceState.getString(STATE_RECORDED_INFO);
+        return new Gson().fromJson(rawRecorded, TestingRecord.class);
+    }
+
+    /**
+     * Writes the record to the database; must run only once per opening, because an insert that is
+     * repeated would store the same error again.
+     */
+    private void recordView() {
         TestingInfoDao dao = ErrorDetailDialog.getInstance(getApplication()).getTestingInfoDao();
-
 
         // The viewed flag picks the write: for a viewed record with viewCount 2, the count becomes
         // 3 and the existing row is updated; otherwise the record is inserted as a new row.
